When the exchange record list has been read to the end, a request for the next page returns without posting anything. The list screen gets no sign that nothing more will come, so its "load more" footer or spinner cannot tell that the end was reached. It cannot tell this apart from a request that is still pending, either.

The action should report the end of the list as its own event, code 5, once per pass through the list. A refresh from the first page should make it report the end again. Existing event codes and their order must stay as they are.

The action loads records in pages of 15 through mPage and reports each stage on the bus with a numeric code. Code 1 carries a non-empty list, code 2 announces a next-page request, code 3 covers an empty list or an error, and code 4 means no network. In run, once mPage.isLastPage() is true and the caller asks for another page, the method just returns. Nothing is posted, so the receiver hears nothing at all. A list that scrolls to the bottom and asks for more after the end gets silence. Only a timeout or guesswork in the view can end its "loading more" state.

One could try to reuse code 3 for this, since it already means "empty list". But code 3 also carries error text and is posted from the request callbacks. The view probably treats it as a failed or empty load, perhaps with a message or a retry. "You have reached the end" is a different, normal outcome, and folding it into 3 would change what existing receivers see for a case they never saw before. A new code keeps codes 1 to 4 meaning exactly what they mean now. Receivers that switch on the code and ignore unknown values keep working unchanged. I expose it as a public constant, CODE_NO_MORE = 5, so a view can compare against a name. The other codes stay literals, because changing them is not part of this work.

The main path is the early return in run. When mPage.isLastPage() is true and mIsFirstPage is false, the action now posts code 5 before returning. mIsFirstPage has just been read from o[0], so the event carries false, which is the flag the caller actually sent. This differs from the code 4 path, whose comment about the stale flag stays true because that check still runs before o[0] is read. No code 2 is posted on this path and mIsRunning is never set, so nothing is left pending.

Scrolling at the bottom of a list can call run(false) many times in a row. Posting code 5 every time would flood the bus with identical events. So a private mNoMorePosted flag makes code 5 a one-time signal per pass through the list, and a small helper, postNoMore, checks and sets it before posting. The flag is cleared where a first-page load starts, next to mPage.init(true). A pull-to-refresh that again ends on the last page therefore reports the end again. I clear it only on the path that actually starts a request. A first-page call dropped by the no-network check or by mIsRunning does not reset anything, since no new pass has begun.

The second place is onRequestOk. After a non-empty page is posted as code 1, I check mPage.isLastPage() and, if it is set, call postNoMore right away. The view can then drop its footer as soon as the final page arrives, instead of waiting for the user to scroll once more. Whether Page updates its last-page state before calling onRequestOk still has to be checked; it probably does, since that is where the response is read. If it does not, nothing breaks: the next run(false) reaches the early return and posts code 5 from there. The helper's flag keeps the two paths from both firing for the same pass. Code 5 is posted before mIsRunning is cleared, which changes nothing, because the bus post does not depend on that flag. The empty-list branch is left alone. An empty page still yields code 3 as before, and I do not add code 5 after it, to keep that result exactly as receivers know it today.

For an example, take 20 records with the page size of 15. Today, run(true) posts code 1 with 15 items. run(false) posts code 2, then code 1 with 5 items. A further run(false) posts nothing, and so does every later call. With the new lines, run(true) gives code 1 with 15 items. run(false) gives code 2, then code 1 with 5 items, then code 5, provided Page has marked the last page by then. If Page has not, the next run(false) gives code 5 instead. Any later run(false) gives nothing, because the signal was already sent. run(true) after that clears the flag, loads the first page again and gives code 1, and the end is reported once more when it is reached.

Take a second case: a list of only 10 records. run(true) posts code 1 with 10 items, and probably code 5 right after with mIsFirstPage true. The view can then hide the "load more" control on the first screen. Today it would show the control and then get no answer.

The header comment has to change with this. It currently says next-page calls after the last page are ignored, which stops being true. It should now describe code 5, when it follows code 1, and that it is posted at most once until the next first-page load. The comment above the last-page check also gains a note that the request is answered rather than dropped.

A test should pin down four things. Repeated run(false) calls at the end post exactly one code 5, carrying false. run(true) re-arms the signal. A run(false) dropped because mIsRunning is true posts nothing new. The code 4 and code 2 events and their order stay exactly as today. The caller that registers this action under "get_exchange_recorder_list" constructs it the same way, so no call site needs to change.

@@ -2,9 +2,10 @@
  * Loads the exchange record list page by page through a Page of ExchangeRecorder items and reports
  * each stage as an ExchangeRecorderEvent. run takes a Boolean in o[0] that says whether to start
  * from the first page. It posts code 4 and returns when ContextUtil reports no network, ignores
- * calls while a request is pending, and ignores next-page calls after the last page. The Page
- * callbacks post code 1 with a non-empty list, or code 3 for an empty list or an error, and then
- * clear the running flag.
+ * calls while a request is pending, and answers next-page calls after the last page with code 5
+ * instead of a request. The Page callbacks post code 1 with a non-empty list, or code 3 for an
+ * empty list or an error, and then clear the running flag. When a non-empty list reaches the last
+ * page, code 5 follows code 1. Code 5 is posted at most once until the next first-page load starts.
  */
 package com.oblazo.xgll.recomm.controller;
 
@@ -31,6 +32,18 @@
     private int pageSize = 15;
 
     /**
+     * Event code posted when no further page can be loaded, so the view can end its "load more"
+     * state instead of waiting for a response that never comes.
+     */
+    public static final int CODE_NO_MORE = 5;
+
+    /**
+     * Set once CODE_NO_MORE has been posted and cleared when a first-page load starts, so repeated
+     * next-page calls at the end of the list do not post it again and again.
+     */
+    private boolean mNoMorePosted;
+
+    /**
      * Set before a request starts and cleared in both Page callbacks, so overlapping run calls are
      * dropped.
      */
@@ -43,6 +56,9 @@
             public void onRequestOk(List<ExchangeRecorder> list) {
                 if (list.size() > 0) {
                     mBus.post(new ExchangeRecorderEvent(1, list, "", mIsFirstPage));
+                    if (mPage.isLastPage()) {
+                        postNoMore();
+                    }
                 } else {
                     mBus.post(new ExchangeRecorderEvent(3, null, null, mIsFirstPage));
                 }
@@ -68,12 +84,15 @@
         if (mIsRunning) return;
         mIsFirstPage = ((Boolean)o[0]).booleanValue();
 
-        // Once the last page is loaded, only a first-page request goes through.
+        // Once the last page is loaded, only a first-page request goes through; a next-page
+        // request is answered with CODE_NO_MORE so the view can end its loading state.
         if (mPage.isLastPage() && !mIsFirstPage) {
+            postNoMore();
             return;
         }
         mIsRunning = true;
         if (mIsFirstPage) {
+            mNoMorePosted = false;
             mPage.init(true);
         } else {
             // Code 2 is posted just before the next page is requested; first-page loads do not
@@ -82,4 +101,14 @@
             mPage.nextPage();
         }
     }
+
+    /**
+     * Posts CODE_NO_MORE once per pass through the list. The flag is cleared when a first-page load
+     * starts, so a refresh that again ends on the last page reports it again.
+     */
+    private void postNoMore() {
+        if (mNoMorePosted) return;
+        mNoMorePosted = true;
+        mBus.post(new ExchangeRecorderEvent(CODE_NO_MORE, null, "", mIsFirstPage));
+    }
 }
